Callers that ask the favourite-channels section for its data while a load is already running get nothing back: their listener is silently dropped. This happens whenever an observer update or the periodic refresh has just started a fetch. Such callers should instead be answered with the result of the load that is already under way, without starting a second fetch.

Today `load` has three outcomes. If the data is dirty and nothing is loading, it starts a fetch and hands the caller's listener to `ScheduleResponseHandler`. If nothing is loading, it answers at once with `items`. In the remaining case, a load running and a listener given, it does nothing, and the javadoc says so. Loads are often started with a null listener by `onChanged` and `run`, so a caller that wants the list at almost the same moment loses its callback. It has no way to learn when the list is ready, short of the section listener that `ScheduleResponseHandler` notifies.

One obvious alternative is to start a second fetch for the late caller. That would break the single-load guarantee the `dirty`/`loading` pair exists for, and it would race two schedule requests. Another is to have `ScheduleResponseHandler` drain a queue, but that spreads the feature over two classes. Instead I keep a list of pending listeners in the section, guarded by the section's own lock, which `load` already holds. When a load starts, I wrap its listener in a callback that first calls the original listener, if there is one, and then calls every queued listener with the same result. The queue is copied and cleared under the lock and then called outside it, so a listener that calls `load` again cannot deadlock or change the list while it is being walked.

The wrapper is now always non-null, even for `load(null)`. I expect `ScheduleResponseHandler` simply invokes whatever listener it gets with the loaded list, but that still has to be checked. The handler is known to reset `loading` and `dirty` and to notify the section listener. Whether it calls our callback before or after clearing `loading` decides one narrow window. A listener that arrives between the drain and the reset is queued and answered by the next load, not the current one. The periodic refresh the handler schedules makes that next load come soon. If a fetch fails and the handler never calls the listener, queued listeners likewise wait for the next load that completes. The two comments that describe the dropped listener and the handler's arguments must be reworded.

For example, `onChanged` calls `load(null)` and a fetch starts. Then a fragment calls `load(b)` while it runs. Today `b` is never called. With the change, `b` is queued, and when the schedule arrives it gets the same list the running load delivers. If `load(a)` starts the fetch and `load(b)` follows, `a` is called first and `b` right after with the identical object. A call to `load(c)` after loading has finished still gets `items` directly, as before, and `load(null)` during a load still queues nothing.

A test should start a load with one listener and issue a second call while `loading` is true. It should then complete the load and assert that both listeners get the same result, in that order. It should also check that the queue is empty afterwards, so a later load does not call them again.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,10 +70,38 @@
     }
 
     /**
+     * Listeners that asked for data while a load was running; the running load hands them its
+     * result. Guarded by this section's lock.
+     */
+    private final List<ResultCallback3> pendingListeners = new ArrayList<>();
+
+    /**
+     * Wraps the listener of a starting load so that, once the result arrives, it is called first
+     * and every queued listener after it with the same result.
+     */
+    private ResultCallback3 withPendingListeners(final ResultCallback3 listener) {
+        return new ResultCallback3() {
+            @Override
+            public final void onResult(Object result) {
+                if (listener != null)
+                    listener.onResult(result);
+
+                List<ResultCallback3> waiting;
+                synchronized (FavoritesSection.this) {
+                    waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (ResultCallback3 pending : waiting)
+                    pending.onResult(result);
+            }
+        };
+    }
+
+    /**
      * Starts a background load only when the data is stale and no load is running; the given
      * listener then gets the loaded list (ScheduleResponseHandler). Otherwise, once no load is
      * running, the cached items go straight to it. A listener passed while a load is running is
-     * not called.
+     * queued and gets the same list as the running load's own listener.
      */
     @Override
     public final synchronized void load(ResultCallback3 listener) {
@@ -101,14 +130,17 @@
                         }
                     }
                     // The schedule is requested for the current time and keyed by the sids string;
-                    // the handler gets this section, the caller's listener and the channel list.
-                    MediaCache.loadWithKey(R.id.cache_live_schedule, new Date(), sidBuilder.toString(), new ScheduleResponseHandler(FavoritesSection.this, listener, channelList));
+                    // the handler gets this section, the caller's listener wrapped together with
+                    // any listeners queued during the load, and the channel list.
+                    MediaCache.loadWithKey(R.id.cache_live_schedule, new Date(), sidBuilder.toString(), new ScheduleResponseHandler(FavoritesSection.this, withPendingListeners(listener), channelList));
                 }
             };
             FavoritesLoadTask task = new FavoritesLoadTask(listener2);
             SyncSettings.executor.execute(task);
         } else if (!loading && listener != null) {
             listener.onResult(items);
+        } else if (loading && listener != null) {
+            pendingListeners.add(listener);
         }
     }
 
